Until its thumbnail has loaded, the account avatar draws nothing at all, and the same happens when the image fails to load or no URL is set. A list of accounts then shows empty gaps where the circles should be, with no border and no boost strip. When a view is rebound to another account, the previous account's picture can also stay on screen until the new one arrives. Screens should be able to supply a placeholder, either a drawable, a drawable resource or a plain color. It should fill the same bordered circle whenever no bitmap is available. Callers that set no placeholder must see exactly today's behaviour.

Right now `dispatchDraw` starts with `if (bitmap == null) return;`. While the Picasso request is in flight, nothing inside the frame is painted: not the inner `CircleImageView`, not its border, and not the timer strip. The same holds permanently when the load fails, because `onBitmapFailed` in `target` is empty and `bitmap` stays null. It also holds when the URL is blank, since `loadThumbnail` returns early for a whitespace-only URL. In all three cases the view is effectively invisible, and nothing in the class lets a caller say what to show instead.

The gap matters most in lists. With no caching, every fetch that `loadThumbnail` starts goes to the network because both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` are set. So every bind leaves a visible hole for the duration of a fetch. `setThumbnail` clears `bitmap` to null on a URL change but does not invalidate, so whatever was drawn last can stay until something else triggers a redraw.

I want an optional placeholder drawable held in a field next to `bitmap`. Its default is null, which keeps the current "draw nothing" behaviour for anyone who does not opt in. Three public setters feed it. One takes a `Drawable`. One takes a `@DrawableRes` id and resolves it through `ContextCompat.getDrawable`; an id of 0 clears the placeholder. One takes a color int and wraps it in a `ColorDrawable`. The color form is worth having because the most likely use is a flat neutral disk. `androidx.core` is already in use through `TextViewCompat`, and `androidx.annotation` through `@NonNull`, so the new imports come from libraries the file already depends on.

I considered Picasso's own `.placeholder()` and `.error()` on the request, which would arrive through `onPrepareLoad` and `onBitmapFailed`. That route only covers the cases where a request is actually made. It misses the blank-URL case and the window before the first global layout, when `loadThumbnail` has not run yet. It would also tie the placeholder to each request rather than to the view. A view-level field that `dispatchDraw` consults whenever `bitmap` is null covers every path at once.

In `dispatchDraw`, the early return becomes `bitmap == null && placeholder == null`. When a bitmap exists, `setCircleImage(bitmap)` runs as before. Otherwise the placeholder goes into `circleImageView.setImageDrawable`. The border width and the `hasTimeRemaining() ? boostColor : color` border color are applied afterwards in both cases. So a placeholder gets the same ring, and the same boost coloring, as a real thumbnail.

`CircleImageView` rebuilds its shader and invalidates on every image change. I therefore only hand it the placeholder when `circleImageView.getDrawable()` is not already that same drawable. This avoids redoing that work on every frame while the placeholder is up. The guard cannot skip a needed swap. After a real bitmap has been shown, the image view holds a wrapper drawable, not the placeholder, so the comparison fails and the placeholder is set again.

The ordering also protects against a recycled bitmap. `setThumbnail` calls `bitmap.recycle()` while the inner image view may still reference that bitmap. Today this is harmless only because the early return stops children from drawing. With a placeholder, the image view's drawable is replaced before `super.dispatchDraw(canvas)` runs, so the recycled bitmap is never drawn. The clip path built from `circleRect` and `circleRadius` is unchanged, so the placeholder is clipped to the same circle. Before layout that radius is still 0 and nothing shows, which matches what happens to a real bitmap today.

There is one visible difference for callers who do set a placeholder. The bottom strip built by `initTimerLayout` is a child too, so it now draws over the placeholder whenever time remains. I think that is desirable: a boosted account should show its countdown even if the photo has not arrived. The comment at the top of `dispatchDraw` currently says that without a bitmap no children are drawn. I am rewording it to say "without a bitmap or a placeholder". The class header and the `onBitmapFailed` comment also need updating to mention the placeholder.

Redraw triggers need care, because nothing repaints the view on its own when `bitmap` becomes null. `onBitmapFailed` calls `invalidate()` when a placeholder is set, so a failed fetch switches promptly from the old frame to the placeholder. `setThumbnail` does the same right after `bitmap = null`, so a rebound row stops showing the previous account's picture at once. Both calls are conditional on a placeholder existing. A caller without one therefore sees no extra invalidation and no change in what is drawn. The setters themselves invalidate only when `bitmap` is null, since with a bitmap present the placeholder is irrelevant to the current frame. `onPrepareLoad` stays empty. Loads are only started when `bitmap` is already null, so the placeholder is already in effect by then.

Two examples. Suppose `setThumbnail` gets a URL whose fetch fails and `timeRemaining` is 0. Today `bitmap` stays null and the view paints nothing. With a placeholder set through the color setter, `onBitmapFailed` invalidates. `dispatchDraw` then puts the `ColorDrawable` into the image view with border color `color`, and the result is a filled disk clipped to `circleRadius`. Now suppose instead that `setTimeRemaining(120)` is called before the photo arrives. Today there is still nothing on screen. With the change, the disk shows with the `boostColor` border and the strip on top, and `setTimeRemaining` has already written the formatted time into the timer text. When the bitmap arrives, `setBitmap` calls `updateCircleRect`, which invalidates. `dispatchDraw` then takes the bitmap branch and the placeholder is replaced.

A test should pin down several things. With no placeholder, a null bitmap still makes `dispatchDraw` draw no children. With a placeholder and a null bitmap, the inner image view's drawable is the placeholder after a draw. A later `setBitmap` replaces it. `setPlaceholderResource(0)` clears the placeholder. `setThumbnail` with a new URL causes an invalidation only when a placeholder is present.

The existing public methods keep their signatures and behaviour, the styleable indexes are untouched, and no new attribute is read. Nothing that depends on layout XML or on how callers already use the view has to change alongside this.

@@ -5,6 +5,8 @@
  * fields circleRect and circleRadius are recomputed whenever the size or image changes, and are
  * reused by dispatchDraw for clipping and by the outline provider for the view's shadow shape.
  * setTimeRemaining drives the timer text, the border color and whether the strip is visible.
+ * An optional placeholder fills the same bordered circle whenever no bitmap is available: before
+ * the first load finishes, after a failed load, or when no URL is set.
  */
 package com.aa.swipe.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.aa.swipe.R;
@@ -41,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.NetworkPolicy;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 public class AccountView extends FrameLayout {
@@ -71,6 +76,11 @@
     private final CircleImageView circleImageView = new CircleImageView(getContext());
     private float circleRadius;
     private Bitmap bitmap;
+    /**
+     * Drawn in the circle while bitmap is null. Null by default, which keeps the view empty until
+     * a bitmap arrives.
+     */
+    private Drawable placeholder;
 
     /**
      * Fires on the first global layout, when the view has a real size, and then unregisters so the
@@ -90,9 +100,13 @@
      * reachable until the load finishes.
      */
     private Target target = new Target() {
-        // On failure bitmap stays null, and dispatchDraw then draws nothing.
+        // On failure bitmap stays null, and dispatchDraw then shows the placeholder if one is
+        // set, or draws nothing.
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
+            if (placeholder != null) {
+                invalidate();
+            }
         }
 
         @Override
@@ -201,6 +215,32 @@
         return Bitmap.createBitmap(bitmap, x, y, smallerDim, smallerDim);
     }
 
+    /**
+     * Sets what the circle shows while no thumbnail bitmap is available. Passing null restores the
+     * default of drawing nothing until a bitmap arrives.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        // Only visible while there is no bitmap, so a redraw is needed only then.
+        if (bitmap == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resource form of setPlaceholder. An id of 0 clears the placeholder.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholder(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Fills the circle with a flat color while no bitmap is available.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        setPlaceholder(new ColorDrawable(placeholderColor));
+    }
+
     public void setThumbnail(String photoUrl) {
         // A null URL, or the same URL as before, is ignored, so repeated binds of one account do
         // not refetch.
@@ -212,6 +252,11 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            if (placeholder != null) {
+                // Show the placeholder right away instead of the previous image while the new
+                // thumbnail loads.
+                invalidate();
+            }
             loadThumbnail();
         }
     }
@@ -280,12 +325,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Without a bitmap no children are drawn at all, including the timer strip.
-        if (bitmap == null) {
+        // Without a bitmap or a placeholder no children are drawn at all, including the timer
+        // strip.
+        if (bitmap == null && placeholder == null) {
             return;
         }
 
-        setCircleImage(bitmap);
+        if (bitmap != null) {
+            setCircleImage(bitmap);
+        } else if (circleImageView.getDrawable() != placeholder) {
+            // No thumbnail yet, or the load failed: the placeholder takes the image's place inside
+            // the same circle and border. It is set before the children draw, so a recycled
+            // bitmap still held by the image view is never drawn.
+            circleImageView.setImageDrawable(placeholder);
+        }
         circleImageView.setBorderWidth(borderWidth);
         // The border switches to boostColor while time remains and returns to color once it runs
         // out.
